The status bar effect's setup is written out twice: one branch for kind 0 and a default branch for every other kind. Both do the same lookup of the Activity window, build the same handle and make the same two calls. The only difference is the kind handed to the disposable. The handle is also null-checked twice in a row, once per call. This makes the real behaviour hard to see, and any change to the setup has to be made twice and kept in step. The effect should read as one straightforward setup path, with exactly the same results for both screens that use it.

Today `i` reads `this.kind` into a local and switches on it. Case 0 and the default branch are line-for-line identical. Each checks the `$this$DisposableEffect` parameter and takes the view's context. It casts the context to `Activity` through a ternary that yields null when the cast does not apply, then fetches the window and builds a `c3.d_2` from the window and the view. It calls `q(false)` and then `p(false)`, each behind its own `clientHandle != null` check, and returns a `StatusBarDisposable`. The only divergence is the final argument: 0 in case 0, 1 in the default branch. The second branch even renames its locals to `view2`, `context2` and `clientHandle2` purely to avoid clashes inside the shared switch scope.

The switch is a poor idiom here because it suggests the kinds behave differently when they do not. Anyone changing the setup, for example to restore a different flag, has to edit both branches and keep them in step. Nothing enforces that. The explanatory comments also sit only in case 0, so the default branch reads as if it were undocumented. The two consecutive null checks on the same handle are a second, smaller awkwardness. They guard the same condition, so one block should hold both calls.

I want one setup path. The window lookup moves into a small private static helper that takes the view and returns the handle or null. Inside it, early returns replace the nullable ternary and the nested ifs. If the context is not an `Activity`, it returns null. If the window is null, it returns null. Otherwise it builds the handle. `i` then checks its parameter, asks the helper for the handle, makes both calls inside a single null check, and returns the disposable.

The code itself suggests an alternative: keep the switch and only merge the null checks in each branch. That leaves the duplication, which is the main problem, so I reject it. Another is to pass `this.kind` straight to the disposable. That looks natural, but it is not what the switch does. The default branch maps every kind other than 0 to 1, so a kind of 2 or -1 hands 1 to the disposable today. To keep that exactly, the argument becomes `this.kind == 0 ? 0 : 1`, and I say so in a comment next to it. The two screens that use this effect construct it with 0 and 1, so for them the value would be the same either way. Still, I do not want the cleanup to quietly widen what the disposable can receive.

Ordering matters for behaviour, and I keep it. The parameter check still runs first, before the context is read. `getContext` and `getWindow` are still called once each, in the same order. `q(false)` still runs before `p(false)`. The handle is still constructed from the window and the view in that argument order. When the context is not an `Activity`, for example a wrapped context, neither call is made and the disposable still gets a null handle. The comment about that case moves to the helper and keeps its meaning.

Take kind 0 with a view whose context is an Activity with a window. Before and after, the handle is built, `q(false)` and `p(false)` run, and `StatusBarDisposable(handle, 0)` comes back. Now take kind 1 with a view whose context is not an Activity. Before, the default branch leaves `clientHandle2` null, skips both calls and returns `StatusBarDisposable(null, 1)`. After, the helper returns null at its first early return, the single null check skips both calls, and the result is `StatusBarDisposable(null, 1)` again.

The file header states that both kind branches do the same work. Once the branches no longer exist, that sentence becomes false, so I reword it to describe one setup path. It should also say how the kind is passed on: 0 as 0, anything else as 1. The inline comment about the null handle reaching the disposable stays beside the return.

Nothing outside the class changes. The constructor, the public `kind` and `view` fields, and the overridden `i` keep their signatures. The helper is private and static, so no caller can come to depend on it. No new imports are needed, since `Activity`, `Context`, `View`, `Window` and `Intrinsics` are already imported. The cast of `obj` to `H.I_2` is kept as it stands, so a wrong argument type still fails the same way.

A test should pin down three things. First, an Activity-backed view leads to `q(false)` followed by `p(false)` on the handle. Second, a non-Activity context leads to no calls and a disposable holding null. Third, the kind passed to the disposable is 0 for kind 0 and 1 for kinds 1 and 2. That last case guards the mapping I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status bar effect. Given a View, it finds the hosting Activity's Window and wraps
  * the window and view in a c3.d_2 handle. It calls q(false) and then p(false) on that handle. It
- * returns a StatusBarDisposable holding the same handle, so the teardown can act on it later. Both
- * kind branches do the same work and differ only in the kind they pass on to the disposable.
+ * returns a StatusBarDisposable holding the same handle, so the teardown can act on it later. The
+ * setup is the same for every kind; kind 0 is passed on to the disposable as 0 and any other kind
+ * as 1.
  */
 package app.call.screens;
 
@@ -24,52 +25,29 @@
 
     @Override
     public final Object i(Object obj) {
-        int i = this.kind;
         H.I_2 effectScope = (H.I_2) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                View view = this.view;
-                Context context = view.getContext();
-                c3.d_2 clientHandle = null;
-                // Only a context that is itself an Activity yields a window. A wrapped context or
-                // a null window leaves the handle null, so both calls below are skipped instead of
-                // failing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        clientHandle = new c3.d_2(window, view);
-                    }
-                }
-                if (clientHandle != null) {
-                    clientHandle.q(false);
-                }
-                if (clientHandle != null) {
-                    clientHandle.p(false);
-                }
-                // The disposable gets the handle even when it is null, and its teardown then does
-                // nothing.
-                return new StatusBarDisposable(clientHandle, 0);
-            default:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                View view2 = this.view;
-                Context context2 = view2.getContext();
-                c3.d_2 clientHandle2 = null;
-                Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        clientHandle2 = new c3.d_2(window2, view2);
-                    }
-                }
-                if (clientHandle2 != null) {
-                    clientHandle2.q(false);
-                }
-                if (clientHandle2 != null) {
-                    clientHandle2.p(false);
-                }
-                return new StatusBarDisposable(clientHandle2, 1);
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        c3.d_2 clientHandle = findWindowHandle(this.view);
+        if (clientHandle != null) {
+            clientHandle.q(false);
+            clientHandle.p(false);
         }
+        // The disposable gets the handle even when it is null, and its teardown then does
+        // nothing. Kind 0 is passed on as 0 and every other kind as 1.
+        return new StatusBarDisposable(clientHandle, this.kind == 0 ? 0 : 1);
+    }
+
+    // Only a context that is itself an Activity yields a window. A wrapped context or a null
+    // window gives no handle, so the caller skips both calls instead of failing.
+    private static c3.d_2 findWindowHandle(View view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        return new c3.d_2(window, view);
     }
 }
